The invite screen treats tapping save as fire-and-forget. While the request is still running, the save item stays active, so a second tap sends the same users again and the screen can answer twice. The list returned to the group info screen is read when the response arrives, not when save was tapped. If the user changes the selection in between, it reports members that were never sent. Leaving during the request drops the result. While an invitation is pending, the screen should accept no new submission and should stay open. It should then report exactly the users it sent.

The save handler reads the selection from the adapter through getSelectedUsers. If the selection is neither null nor empty, it calls presenter.addGroupMembers with groupId, that list and the activity as the LoadingView. The handler then returns false. Nothing records that a request is now running. The save item is not disabled, and a second tap goes through the same path again.

onSuccess calls adapter.getSelectedUsers a second time, and its own comment says the result reflects the adapter's state when the response arrives. It puts that list under "group_add_person", sets result code 0, shows the success toast and finishes. onFailure only shows the failure toast. The calling screen treats the extra as the list of new members, so it can only be correct if the extra holds exactly the users that went to the server.

Take a user who ticks A and B and taps save. Before the answer comes back, they untick B. Today the server gets A and B, and the caller gets only A. The reverse also happens: ticking C during the wait reports A, B and C, although C was never invited. A quick double tap on save calls addGroupMembers twice with the same users. The presenter probably answers both, so onSuccess runs twice, with two toasts, two setResult calls and two finish calls. The back arrow and the system back key both stay live during the request. Leaving then closes the screen before onSuccess can set the result, so the group info screen probably never learns that the members were added.

I treat "an invitation is in flight" as explicit state and let the rest follow from it. A single field, pendingInvitees, holds the users sent in the running request, or null when nothing is pending. I do not add a separate boolean. The list is what onSuccess needs anyway, and a null check on it gives me the flag for free. Small helpers wrap this. isInviting tests the field. startInviting copies the selection into a new ArrayList and invalidates the options menu. stopInviting clears the field and invalidates the menu again.

The copy matters. getSelectedUsers may well return a list the adapter keeps and mutates. Holding that reference would bring back the very drift I want to remove. With the copy, the users sent and the users reported are the same objects in the same order, whatever the user does to the checkboxes afterwards. I also pass this snapshot to addGroupMembers instead of the adapter's list. The presenter then works on the same data that onSuccess will return.

For duplicate submissions I use two layers. onPrepareOptionsMenu looks up R.id.action_settings, the item the handler already reacts to, and sets it enabled only when no invitation is pending. The item then looks disabled and cannot be tapped. Because startInviting and stopInviting call invalidateOptionsMenu, the menu is re-prepared at the right moments. The handler also returns early while isInviting is true. A tap that slips in before the menu is redrawn therefore does nothing. That early return keeps the existing false return value, so the comment saying the method returns false for every item stays true.

I considered disabling the RecyclerView so the selection cannot change at all during the wait. A disabled RecyclerView does not stop child clicks, though, and the adapter offers no way to lock its checkboxes. The snapshot solves the real problem, which is reporting the wrong users. The user may still toggle rows while waiting, and those changes simply do not reach the result.

For leaving mid-request, the navigation click listener returns without finishing while isInviting is true, and onBackPressed does the same before calling super. The trade-off is that a request that never answers would keep the user on the screen. The presenter probably ends every request with onSuccess or onFailure, and onFailure now clears the pending state, so both exits open again after a failure. I accept that trade-off, since the alternative silently loses a successful invitation.

onFailure calls stopInviting before the toast. This re-enables save, so the user can retry, and it lets them leave. The failure toast is unchanged. onSuccess takes pendingInvitees as the list to return. I keep a fallback to adapter.getSelectedUsers for the case where onSuccess arrives with nothing pending. Such a call would not come from this screen's own request, and the fallback makes it behave exactly as before instead of putting null into the result. Because onSuccess finishes the activity, I do not clear the pending state there. Clearing it would only redraw an enabled save item on a screen that is closing, and would briefly allow another submission.

What stays the same: the "group_add_person" key, result code 0, the toasts, the request code used by start, the index bar behaviour and the unbinding in onDestroy. start keeps its signature and its casts, so the call from the member adapter still works unchanged. The only outcomes a caller can see are these: the returned list now equals what was sent, the result arrives at most once per successful invitation, and the screen cannot be left while an invitation is running.

Under the new code, the first example goes like this. With A and B ticked, the tap snapshots [A, B], disables save and sends [A, B]. Unticking B changes only the adapter. onSuccess returns [A, B]. In the double-tap case, the second tap finds pendingInvitees set and returns false without calling the presenter, so only one request runs. After a failure, pendingInvitees is null again, save is enabled, and a new tap snapshots the selection as it is at that moment.

Edge cases. An empty or null selection still sends nothing and sets no pending state, so save stays enabled, as it is today. If the presenter calls onFailure synchronously inside addGroupMembers, the order still holds. startInviting runs first, and stopInviting then clears the state before the handler returns. Recreation during a request is not covered. The callback is tied to the old instance, and restoring the pending list in a new instance would leave save disabled with no response ever arriving. I leave that case as it is.

A test should pin down several things. Two rapid save taps produce one addGroupMembers call. The result extra equals the selection at tap time after the selection changes before onSuccess. onPrepareOptionsMenu disables the save item while a request is pending and enables it after onFailure. Back and the navigation arrow do nothing while pending and finish the screen once the failure has cleared the state.

@@ -50,6 +50,11 @@
     private String groupId;
 
     private GroupInfoPresenter presenter;
+
+    // Users sent in the invitation that is still waiting for an answer, or null when no
+    // invitation is in flight. onSuccess returns exactly this list, so the caller learns what was
+    // really sent and not what the list holds when the answer arrives.
+    private ArrayList<IMUserInfo> pendingInvitees;
 
     @BindView(R.id.toolbar_title)
     TextView mTitleTextView;
@@ -101,6 +106,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while an invitation runs would drop its result, see onBackPressed.
+                if (isInviting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -125,17 +134,58 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is disabled while an invitation is in flight, so the same users cannot
+        // be sent twice. startInviting and stopInviting invalidate the menu to refresh this.
+        MenuItem saveItem = menu.findItem(R.id.action_settings);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isInviting());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            // A tap that arrives before the disabled item is redrawn is ignored as well.
+            if (isInviting()) {
+                return false;
+            }
             ArrayList<IMUserInfo> imUserInfos = adapter.getSelectedUsers();
             // A null or empty selection sends nothing and shows no message.
             if (imUserInfos != null && !imUserInfos.isEmpty()) {
-                presenter.addGroupMembers(groupId, imUserInfos, this);
+                startInviting(imUserInfos);
+                presenter.addGroupMembers(groupId, pendingInvitees, this);
             }
         }
         // Returns false for every item, even after handling the save item.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen before onSuccess can set the result, so the group
+        // info screen would not learn about the new members.
+        if (isInviting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isInviting() {
+        return pendingInvitees != null;
+    }
+
+    private void startInviting(ArrayList<IMUserInfo> selected) {
+        // Copies the selection, so later taps in the list cannot change what is sent or returned.
+        pendingInvitees = new ArrayList<>(selected);
+        invalidateOptionsMenu();
+    }
+
+    private void stopInviting() {
+        pendingInvitees = null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -147,9 +197,13 @@
 
     @Override
     public void onSuccess() {
-        // Reads the selection again when the response arrives, so it reflects the adapter's state
-        // at that moment rather than at the tap.
-        ArrayList<IMUserInfo> imUserInfos = adapter.getSelectedUsers();
+        // Returns the users taken when save was tapped, which are the ones that were sent. The
+        // pending state is kept because the screen closes right away.
+        ArrayList<IMUserInfo> imUserInfos = pendingInvitees;
+        if (imUserInfos == null) {
+            // No invitation of this screen is pending, so fall back to the current selection.
+            imUserInfos = adapter.getSelectedUsers();
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("group_add_person", imUserInfos);
         // Result code 0 is sent, so the caller finds the added users in the "group_add_person"
@@ -161,6 +215,8 @@
 
     @Override
     public void onFailure() {
+        // Re-enables save so the user can retry, and lets the screen be left again.
+        stopInviting();
         ToastUtils.showShortToast(R.string.invite_fail);
     }
 }
